Renaming a player checks the name the user typed, but stores a version with double quotes, backslashes and slashes stripped out. As a result, a player can end up with a name shorter than the allowed minimum, or even an empty one. He can also end up with the same name as a teammate.

The duplicate and length rules should apply to the name exactly as it will be saved.

In the rename dialog, the validate button takes the raw text of the field. It looks that text up with getBasketPlayerByName on the displayed team and rejects it if another player already has it. It then rejects lengths below 3 or above 16. Only after both checks pass does validateRename strip the double quotes, backslashes and slashes and store the result. The checks and the stored value are therefore two different strings. The cause is simply that the sanitising step runs last.

Three examples show the gap. Typing "ab/" passes the length check with 3 characters, but "ab" is stored, which has 2. Typing "///" passes too, and the player gets an empty name. Typing "Jo/hn" on a team that already has a "John" finds no match for "Jo/hn", passes, and stores "John" as a second player with that name. With the sanitising moved ahead of the checks:
- "ab/" becomes "ab" and gets the invalid-name toast.
- "///" becomes empty and is refused the same way.
- "Jo/hn" becomes "John", matches the teammate, and gets the already-exists toast.
In each case the dialog stays open.

One option is to keep stripping inside validateRename and re-check the result there. That would duplicate both rules, and it could only fail after the dialog had decided to close. The cleaner route is to pull the stripping into a small private helper and call it on the field text before any check. The dialog logic then works on a single value. Everything downstream receives the already-formatted name: the same-id exemption, the unchanged-name shortcut, and validateRename. validateRename then stores its argument as it comes, under the same local name the rest of its body already uses, so the team and season updates below it need no change. The comment describing the stripping moves onto the helper.

A side effect is that the unchanged-name shortcut now compares the formatted name. If the player is "John" and the user types "John/", nothing is rewritten or saved; the dialog just closes. Today it writes "John" over "John" and triggers a background save and a fragment rebuild for no change. The set of removed characters, the toast texts and the 3 to 16 bounds all stay exactly as they are. So does the behaviour for names that contain none of the stripped characters. Whether getBasketPlayerByName compares case-sensitively probably stays whatever it is today; I am not touching that.

A test should pin these cases:
- "ab/" is refused as invalid.
- A slash-padded copy of a teammate's name is refused as a duplicate.
- A clean valid name is still stored unchanged.
- Re-entering the current name with an extra slash leaves the name untouched.

@@ -341,7 +341,9 @@
         view.findViewById(R.id.renameValidateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = playerNameField.getText().toString();
+                // The characters that cannot be stored are stripped first, so the duplicate and
+                // length checks judge the name exactly as it will be saved.
+                String name = formatPlayerName(playerNameField.getText().toString());
                 // The lookup is within the displayed team; a match with the same id is the player
                 // himself, so keeping the current name is not rejected.
                 BasketballPlayer playerWithSameName = selectedTeam.getBasketPlayerByName(name);
@@ -362,10 +364,17 @@
         dialog.show();
     }
 
-    private void validateRename(String name) {
-        // Double quotes, backslashes and slashes are removed before the name is stored.
-        String formattedName = name.replace("\"", "").replace("\\", "").replace("/", "");
-
+    /**
+     * Removes double quotes, backslashes and slashes, which are not kept in a stored name.
+     */
+    private String formatPlayerName(String name) {
+        return name.replace("\"", "").replace("\\", "").replace("/", "");
+    }
+
+    /**
+     * Stores a name that has already been through formatPlayerName and the dialog's checks.
+     */
+    private void validateRename(String formattedName) {
         this.selectedPlayer.name = formattedName;
         Season season = dataContainer.getSeasonByIndex(0);
 
